Tapping the like button on a video card shows nothing until the server answers, so on a slow connection the tap looks lost. Tapping again sends another like request for the same article while the first is still open.

The card should show the expected like icon and color as soon as a logged-in user taps, then settle on what the server returns. If the request fails, the card should go back to how it looked. Further taps on a card waiting for its answer should do nothing. The count, events and login redirect should stay as they are.

The like command in this row model waits entirely on the network. A logged-in tap calls likeArticle with the article's guid, and only when onSuccess runs do imageurls, likeCount and textColor get new values. Between the tap and the answer the card looks exactly as before, and onFail has an empty body, so a failed like gives no sign at all. From the user's side a slow like and a lost like look the same.

The natural reaction to a button that seems dead is to press it again, and the present command does nothing to stop that. Each call reaches likeArticle while the user is logged in, regardless of whether an earlier request is still open. The success handler treats a hasLikes other than 1 as a normal answer, so the endpoint probably toggles. If it does, an impatient second tap cancels the first and the user ends up with the opposite of what they wanted.

These two problems belong together. If I show the expected result at once but still allow overlapping requests, two answers can arrive in either order and a failure no longer has a clear state to return to. If I only block repeated taps, the button feels even more dead than it does today. So the card shows a preview on the tap, and it accepts no other like until that one is settled.

To preview the opposite state I need to know the current one. The obvious source is getHasLikes on the entity, but that describes the article as it was when the row was built, and nothing in the success handler writes the answer back to it. After one successful like it would be out of date. A separate boolean has the same weakness from another side: the list view models write imageurls and textColor on these rows directly, so a private flag would miss their updates.

What stays current is the displayed state itself. Every place I know of that writes textColor uses either "#EE2D4A" for liked or "#8A8C99" for unliked, so comparing the color with the liked value tells me what the user is looking at. The icon is a weaker signal, because the one set after a response comes from ThumbUpUtils and I would have to check that it is always the same resource the constructor uses. Reading state from a color is not elegant, so I give the two values names and say in a comment that other writers rely on the same ones.

The count is different. Previewing it would need the raw number, and after the first response the row only holds a formatted string. Parsing that back and adding one could be wrong as soon as the format abbreviates. I therefore leave likeCount alone until the server answers, which means a short moment where the icon is already red beside the old number. That is a fair price for never showing an invented count.

For the way back I keep the exact icon and color from just before the tap instead of working out the opposite style again. That matters because the icon may have been set by a list view model or by an earlier response. Restoring the saved values returns the card to precisely what was there, with no assumption about which resource that was.

Take a card that shows icon_unlike_grey and "#8A8C99", and a server that answers with hasLikes equal to 1. Today the card keeps those two values for the whole wait and then changes to the response's icon and "#EE2D4A". With the new behavior it shows icon_like and "#EE2D4A" immediately, and the response then sets its own icon, the count and the same color. If the request fails, today nothing ever moves, whereas now the card turns red and then returns to icon_unlike_grey and "#8A8C99".

Now take a card that is already liked and is tapped twice while the first request is open. Today both taps send likeArticle, and the final look depends on which answer is handled last. With the new behavior the first tap shows the grey style and sends one request, and the second returns before it touches either the fields or the network. Once the answer or the failure has been handled, the next tap works normally.

The preview is only a guess, so the response has to win in every case. If a user logs in after the list was built, a card can show the unliked style although the account already likes the article. The tap then previews red, but an answer with a hasLikes other than 1 puts the text back to "#8A8C99" and sets whatever icon goes with that response. The success handler still applies all its values unconditionally, so a wrong guess lasts only as long as the wait.

Settling needs some care because HttpResultObserver has three callbacks, and I would have to check the order in which onFinish runs relative to the others. I make the restore a no-op unless a like is still pending, and call it from both onFail and onFinish. If onFinish comes last after a success, the pending mark is already cleared and nothing happens. If it comes first, the saved look returns briefly and the success values still land afterwards. Either way a card cannot stay locked once the observer has finished.

In onSuccess I clear the pending mark before anything else, and in particular before the two ArticleStatusChangeEvent posts. A listener may well update this very row in response, and it should find the like already settled. The posts keep types 3 and 4 with the same guid and response, and they still happen only on success, so no other screen ever hears about a preview. One limit remains: if another screen changes the same row during the wait and this request then fails, the restore overwrites that newer look. That needs two likes of one article in flight from different places, so I accept it.

The constructor has the same pair of styles written out three times, twice for unliked and once for liked. Since the preview needs to set that pair as well, I put it in one method and let the constructor pass a single condition: logged in and getHasLikes equal to 1. A logged-out user still gets grey even when the entity says 1, and a logged-in user with any value other than 1 still gets grey. The pending mark can be a plain boolean, since the tap and, after schedulersTransformer, probably the callbacks all run on the main thread.

Tests should hold the request open and check that one tap changes icon and color but not likeCount, and that a second tap sends nothing. They should then cover success with hasLikes 1, success with another value, and failure, asserting that the failure restores a deliberately unusual icon so the saved value is proven to be used. Calling onFinish both before and after the result callback is worth a case too, as is a tap after a failure, which must send a new request. A logged-out tap should still only open the quick-login route and leave the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Row model for one video card in the video list. It exposes the article, a like icon, a like
  * color and formatted read and like counts. Liking needs a login: logged-out users are sent to the
- * quick-login route. A successful like updates the icon, count and color from the server's
- * ArticleStat, then posts two ArticleStatusChangeEvents on RxBus so other screens holding the same
- * article can update.
+ * quick-login route. A tap shows the expected icon and color at once, and further taps are ignored
+ * until the request is settled. A successful like updates the icon, count and color from the
+ * server's ArticleStat, then posts two ArticleStatusChangeEvents on RxBus so other screens holding
+ * the same article can update. A failed like puts the previous icon and color back.
  */
 package com.evvemex.cosmetic.ui.video.item;
 
@@ -30,8 +31,8 @@
 public class VideoListContentItemViewModel extends ItemViewModel<VideoListViewModel> {
     public ObservableField<HomeArticleEx> content = new ObservableField<>();
     /**
-     * Drawable resource id for the like button, set in the constructor and replaced after each
-     * like request.
+     * Drawable resource id for the like button, set in the constructor. A tap replaces it with the
+     * expected icon, then the response sets the final one or a failure restores the old one.
      */
     public ObservableField<Integer> imageurls = new ObservableField<>(0);
     public ObservableField<String> readCount = new ObservableField<>("0");
@@ -41,7 +42,22 @@
      */
     public ObservableField<String> likeCount2 = new ObservableField<>("0");
     //文本颜色
-    public ObservableField<String> textColor = new ObservableField<>("#8A8C99");
+    public ObservableField<String> textColor = new ObservableField<>(COLOR_UNLIKED);
+
+    /**
+     * The two values of textColor. The list view models write the same values into it, and a tap
+     * reads the current like state from it, so they must stay in step.
+     */
+    private static final String COLOR_LIKED = "#EE2D4A";
+    private static final String COLOR_UNLIKED = "#8A8C99";
+
+    /**
+     * True from a tap on the like button until its request has succeeded or failed.
+     */
+    private boolean likePending = false;
+    // Icon and color from just before the pending like, restored if it fails.
+    private Integer iconBeforeLike;
+    private String colorBeforeLike;
 
 
     public VideoListContentItemViewModel(@NonNull VideoListViewModel viewModel, HomeArticleEx entity) {
@@ -49,18 +65,7 @@
         this.content.set(entity);
         // The liked style is used only when logged in and hasLikes is exactly 1. Logged-out users
         // always see the unliked style.
-        if (Injection.provideDemoRepository().hasLogin()) {
-            if (entity.getHasLikes() != 1) {
-                this.imageurls.set(R.mipmap.icon_unlike_grey);
-                textColor.set("#8A8C99");
-            } else {
-                this.imageurls.set(R.mipmap.icon_like);
-                textColor.set("#EE2D4A");
-            }
-        } else {
-            this.imageurls.set(R.mipmap.icon_unlike_grey);
-            textColor.set("#8A8C99");
-        }
+        showLikeStyle(Injection.provideDemoRepository().hasLogin() && entity.getHasLikes() == 1);
         //点赞数
         int like_count = entity.getLikesCount();
         // The same like count is formatted two ways: initData with mode 0 for likeCount, and
@@ -72,6 +77,37 @@
         readCount.set(ThumbUpUtils.initCount(read_count));
 
 
+    }
+
+    /**
+     * Shows the like button and its text in the liked or the unliked style.
+     */
+    private void showLikeStyle(boolean liked) {
+        imageurls.set(liked ? R.mipmap.icon_like : R.mipmap.icon_unlike_grey);
+        textColor.set(liked ? COLOR_LIKED : COLOR_UNLIKED);
+    }
+
+    /**
+     * Marks a like as pending and shows the opposite of the current style. The count is left
+     * alone, because only the server knows the new number.
+     */
+    private void previewLike() {
+        iconBeforeLike = imageurls.get();
+        colorBeforeLike = textColor.get();
+        likePending = true;
+        showLikeStyle(!COLOR_LIKED.equals(colorBeforeLike));
+    }
+
+    /**
+     * Puts back the icon and color from before the tap. Does nothing once the like is settled.
+     */
+    private void undoLikePreview() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        imageurls.set(iconBeforeLike);
+        textColor.set(colorBeforeLike);
     }
 
     //条目点击事件
@@ -88,25 +124,27 @@
         @Override
         public void call() {
             if (Injection.provideDemoRepository().hasLogin()) {
-                // Sends likeArticle with the article's guid on every tap. The icon, count and
-                // color then come from the response, not from a local toggle.
+                // One request at a time: a tap during a pending like is ignored.
+                if (likePending) {
+                    return;
+                }
+                // The preview is only a guess. The final icon, count and color come from the
+                // response.
+                previewLike();
                 Injection.provideDemoRepository().getHttpService().likeArticle(content.get().getGuid()).compose(RxUtils.schedulersTransformer())
                         //网络
                         .subscribe(new HttpResultObserver<ArticleStat>() {
 
                             @Override
                             public void onSuccess(ArticleStat response) {
+                                // Settled before the events go out, as listeners may update this row.
+                                likePending = false;
                                 CommentEntity commentEntity = ThumbUpUtils.setLikeCount(response);
                                 imageurls.set(commentEntity.getIcon());
                                 likeCount.set(commentEntity.getLikeCount());
-                                int hasLikes = response.getHasLikes();
                                 // Only a hasLikes of 1 in the response gives the liked color, as
                                 // in the constructor.
-                                if (hasLikes != 1) {
-                                    textColor.set("#8A8C99");
-                                } else {
-                                    textColor.set("#EE2D4A");
-                                }
+                                textColor.set(response.getHasLikes() == 1 ? COLOR_LIKED : COLOR_UNLIKED);
                                 // The same guid and response are posted under event types 3 and 4,
                                 // so listeners for either type get the new stats.
                                 RxBus.getDefault().post(new ArticleStatusChangeEvent(3, content.get().getGuid(), response));
@@ -114,14 +152,18 @@
                             }
 
 
-                            // A failed like changes nothing on screen.
+                            // A failed like returns the card to its look before the tap.
                             @Override
                             public void onFail(int code, String msg) {
+                                undoLikePreview();
 
                             }
 
                             @Override
                             public void onFinish() {
+                                // Only acts if neither result callback has settled the like, so
+                                // the button cannot stay locked.
+                                undoLikePreview();
 
                             }
                         });
